The globals folder in the location-information tree lists the project's global variables in no predictable order. Their order can differ between two openings of the same diagnostic, which makes a given global hard to find in a long list. The globals should appear sorted alphabetically by their displayed name, ignoring case, so the folder reads the same way every time.

The globals folder gets its children from addGlobalsToPOUTree. That method walks the Set returned by getGlobalVariables and, for each global that passes the name filter, calls addGlobalVarToGlobalFolder. That call appends a node named by the trimmed declaration name. getGlobalVariables builds a HashSet, so the folder's order is whatever iteration order the set's hash buckets give. Nothing in the user's model decides that order, and it can change between runs or after project edits. This is the only place the folder's children are created, so the order is fixed here or not at all.

I want to sort the globals before the loop rather than sort the folder's children afterwards. The children are IPlatformInstanceTreeNode objects, and I would have to assume a mutable list from getChildren. Sorting a copy of the set into an ArrayList needs only Collections and Comparator beyond the types and constructors this file already handles. I key the sort on the same text the node is named by: new InstanceTreeNodeInformation(variable.getNode()).getNodeName().trim(). The order then matches what the user reads. The primary comparison is String.CASE_INSENSITIVE_ORDER because declaration names in IEC 1131 are case-insensitive, so "alarm" and "Alarm_Reset" sit together. When two names compare equal ignoring case, a case-sensitive comparison breaks the tie so their order is still stable. Globals with identical names, which the collector can return as separate declarations, compare equal. Collections.sort is stable, so those keep their relative set order. That is acceptable because they show the same name anyway.

Sorting changes nothing about which globals are added. The null-list case still adds every global. The filtered case still adds a global once per matching variable, so two variables both named "Speed" still add "SPEED" twice. Those two copies still land next to each other, as the inner loop already adds them one after the other. An empty folder is still not attached, and the folder is still inserted at index 0 of the first child. getNodeName is already trimmed without a null check in addGlobalVarToGlobalFolder, so the comparator can rely on it the same way. The extra node-information objects created during sorting are cheap compared with the tree walk that collects the globals.

Take globals declared as "speed", "Alarm" and "MOTOR_ON" with no variable filter. Today the folder shows them in hash order, for example MOTOR_ON, speed, Alarm. With the sort it always shows Alarm, MOTOR_ON, speed. For "Valve" and "VALVE", the case-insensitive comparison ties and the tiebreak puts "VALVE" first, because uppercase sorts before lowercase in String.compareTo.

The imports need Collections and Comparator from java.util. A test should build a few globals with mixed case and check the folder's child labels in order. It should also check that a name matched twice still yields two adjacent entries.

@@ -48,6 +48,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,7 +260,22 @@
 		IPlatformInstanceTreeNode globalsFolder = DeviceIndependentInstaceTreeUtils.createGlobalNode();
 
 		Set<PVariable> globalVariables = getGlobalVariables();
-		for (PVariable globalVariable : globalVariables) {
+		// The collected set has no meaningful order. Sorting by the displayed name (ignoring case,
+		// with a case-sensitive tiebreak) keeps the globals folder alphabetical and the same on
+		// every call. Globals sharing a name keep their relative order, as the sort is stable.
+		List<PVariable> sortedGlobals = new ArrayList<PVariable>(globalVariables);
+		Collections.sort(sortedGlobals, new Comparator<PVariable>() {
+			@Override
+			public int compare(PVariable first, PVariable second) {
+				String firstName = new InstanceTreeNodeInformation(first.getNode()).getNodeName().trim();
+				String secondName = new InstanceTreeNodeInformation(second.getNode()).getNodeName().trim();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (result == 0)
+					result = firstName.compareTo(secondName);
+				return result;
+			}
+		});
+		for (PVariable globalVariable : sortedGlobals) {
 
 			// A null list means no filtering. With a list, a global is added once for every
 			// variable whose display name equals the global's name ignoring case. For example, two
